Trigger data that is broken is not caught when an NPC file loads; it fails later, mid-game, or quietly acts wrong. A count byte with the high bit set crashes with a raw runtime exception. An unknown action kind is read as if it had one value, which misreads the rest of the file. A stand or chase time that wrapped negative ends at once. A trigger with no actions can be picked and then fails as soon as it starts. Broken trigger data should be refused at load with a readable IOException, and an empty trigger should never be chosen.

Trigger.load reads the conditions and actions straight from the stream and trusts every byte. Both counts come from readByte, which is signed. A count byte of 0x80 gives -128, so new int[n] throws NegativeArraySizeException. That is a runtime exception, not the IOException that load declares. NpcFile calls trig.load(dataIn) and most likely only expects I/O failures, so the crash escapes with a message that says nothing about triggers.

The action switch has a worse gap. Its default branch covers stand, wander, chase, shoot and fly, and it also catches any kind the code does not know. An unknown kind, for example 9, reads one short there, as if it were a stand. If the writer meant a different layout, every byte after that point is misread. The next action's kind comes from the middle of a value, and the damage may not show until much later in the file, or at all. Nothing in the game can act on an unknown kind anyway. startAction ignores it, and checkActionEnd treats it like a timed stand. So refusing it at load loses nothing that works.

Values read as shorts can also be negative. checkActionEnd's default branch returns time >= actValues[i * 3]. The elapsed time is never negative, so a stand of -1 ends on its first frame. A long time written as an unsigned 16-bit value, say 40000, reads back as -25536 and gives the same instant end. A negative chase reach makes updateAction aim at the far side of the actor, not the near one. A negative role file number for a shot builds a name like "role-3.dat", which cannot be a real file. All of these mean the data is wrong, and the place to say so is where it is read.

Empty triggers are the last case. With zero actions, acts and actKinds are empty arrays. isAvailable still returns true when the conditions hold. Then startAction reads actKinds[npc.trigActIdx] with index 0 and throws ArrayIndexOutOfBoundsException. A trigger that only has conditions could plausibly come out of an editor, so I do not want to refuse the file over it. The milder fix is to make such a trigger never available. NpcFile probably checks isAvailable before it starts a trigger, so it will simply never pick this one.

For the counts I add one small private helper that reads the byte and throws IOException when it is negative. It names which count was bad, and both count reads use it. I considered readUnsignedByte, which would accept 128 to 255. But that changes how the stored format is read. Any file with such a count is already broken today, and an editor that writes a byte through writeByte produces exactly this wrap, so reporting it is more honest than guessing a meaning. I keep the cooldown as it is. A negative cooldown only makes addColdTime set an end that has already passed, so it acts like no cooldown and does no harm.

In the switch, I list the five value-bearing kinds explicitly and keep their value counts exactly as today: three for fly, two for chase, one otherwise. The default branch now throws an IOException naming the action index and the kind. A negative kind byte also lands there. After reading the values I check the first one, which is the time, or the role file number for a shot. For a chase I also check the second value, the reach. Fly's speed and side step stay unchecked, because negative values are meaningful there: they flip the direction or the side. Attack and move keep their own readers unchanged.

Examples, in the new code. A trigger with condition byte 0x80 now fails with "trigger: bad condition count -128" instead of NegativeArraySizeException. Action kind 9 now fails with "trigger action 0: unknown kind 9" instead of reading one short and carrying on misaligned. A chase with time 60 and reach -16 fails as "trigger action 1 (kind 2): negative value". Today that chase would target the wrong side of the actor. A stand with time 30, or a fly with time 20, speed 4 and side step -2, loads exactly as before.

Here is what a caller would notice. load can now throw IOException for data it used to accept or crash on differently. isAvailable returns false for a trigger with no actions, and in that case the condition loop is never reached. Every well-formed trigger reads the same bytes into the same arrays, so condKinds, actValues and acts hold the same contents as today. The class comment and load's comment must say this. Load's comment now lists what gets refused, and the class comment says an empty trigger is never available.

A test should pin down several things. A condition count of 0x80 throws IOException. An unknown action kind throws IOException. Negative stand times and negative chase reaches throw. A negative fly speed still loads. A trigger with zero actions returns false from isAvailable even when it has no conditions at all. The existing tests that count arrows through startAction use valid shoot actions, so they should keep passing unchanged.

I leave behaviour that is not about broken data alone. That covers IF_HP_BELOW with a zero maxHp, which never divides, and an actor that turns invisible mid-chase. The unknown-condition rule also stays, since the class documents that any other condition kind always holds.

@@ -6,7 +6,8 @@
 /**
  * A rule of an NPC: when all its conditions hold (isAvailable), its actions run in turn, one a
  * few frames long (startAction, updateAction each frame until checkActionEnd, then doActionEnd).
- * A boss's trigger may have a cooldown before it can be picked again.
+ * A boss's trigger may have a cooldown before it can be picked again. A trigger without actions
+ * is never available.
  */
 public class Trigger {
 	/**
@@ -41,9 +42,11 @@
 	 * actions, and per action byte kind then: stand, wander: short time; chase: short time, short
 	 * reach; attack: RoleAction, boolean hasEffect, [AttackEffect payload]; shoot: short role file
 	 * number; move: MovePositionActionParam; fly: short time, short speed, short side step.
+	 * Broken data is refused with an IOException: a negative count, an unknown action kind, or a
+	 * negative time, role file number or chase reach.
 	 */
 	public void load(DataInputStream in) throws IOException {
-		int n = in.readByte();
+		int n = readCount(in, "condition");
 		condKinds = new int[n];
 		condValues = new int[n];
 		for (int i = 0; i < n; i++) {
@@ -51,7 +54,7 @@
 			condValues[i] = in.readShort();
 		}
 		cold = in.readShort();
-		n = in.readByte();
+		n = readCount(in, "action");
 		acts = new Object[n];
 		actKinds = new int[n];
 		actValues = new int[n * 3];
@@ -73,16 +76,43 @@
 				param.load(in);
 				acts[i] = param;
 				break;
-			default:
+			case DO_STAND:
+			case DO_WANDER:
+			case DO_CHASE:
+			case DO_SHOOT:
+			case DO_FLY:
 				int values = kind == DO_FLY ? 3 : (kind == DO_CHASE ? 2 : 1);
 				for (int k = 0; k < values; k++) {
 					actValues[i * 3 + k] = in.readShort();
 				}
-			}
-		}
+				// The time (a shot's role file number) and a chase's reach are never negative;
+				// a fly's speed and side step may be.
+				if (actValues[i * 3] < 0 || (kind == DO_CHASE && actValues[i * 3 + 1] < 0)) {
+					throw new IOException("trigger action " + i + " (kind " + kind
+							+ "): negative value");
+				}
+				break;
+			default:
+				// Its layout is unknown: reading on would misread the rest of the file.
+				throw new IOException("trigger action " + i + ": unknown kind " + kind);
+			}
+		}
+	}
+
+	/** A count byte of the trigger data; a negative one means the data is broken. */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int n = in.readByte();
+		if (n < 0) {
+			throw new IOException("trigger: bad " + what + " count " + n);
+		}
+		return n;
 	}
 
 	public boolean isAvailable(Npc npc) {
+		// A trigger without actions has nothing to start.
+		if (actKinds.length == 0) {
+			return false;
+		}
 		Actor actor = GameContext.actor;
 		for (int i = 0; i < condKinds.length; i++) {
 			int value = condValues[i];
